The dashboard keeps the screen awake for as long as it is shown, with no way to relax that. Callers should be able to say whether the screen stays on right now, for example only while a measurement runs. The flag should be released as soon as they stop asking for it.

Today `f` looks up the activity and registers an effect keyed on that activity. The effect adds `FLAG_KEEP_SCREEN_ON` to its window and clears it again on dispose. Nothing in the signature lets the caller influence this, so the flag holds for the whole time the composable is in the tree. The dashboard probably spends long stretches idle between recordings, and during that time the screen cannot time out.

I want a second form of `f` that takes a `keepOn` boolean in front of the composer. The existing `f(composer, changed)` stays and delegates with `true`, so the current caller keeps exactly the behaviour it has now. I could have the caller leave the composable out of the tree instead, but that puts the keep-screen-on concern at every call site. Adding and clearing window flags by hand there would also duplicate the cleanup this effect already does.

The effect has to restart when `keepOn` flips, and when the activity changes. `k0.b0_2.b` is called with a single key today, and it probably takes any object. So I key it on `java.util.Arrays.asList(activity, keepOn)`, because list equality compares both parts. When `keepOn` is false the effect adds nothing and returns a dispose that does nothing. When it goes from true to false, the previous effect's dispose clears the flag. For example, `f(composer, 0)` still adds the flag on entry and clears it on leave. `f(false, composer, 0)` leaves the window untouched. Recomposing with `true` after `false` disposes the empty effect and adds the flag.

A test should show three things. The flag is set while `keepOn` is true. It is cleared once `keepOn` becomes false, without the composable leaving the tree. It is never set when `keepOn` starts out false. The doc comment on `f` must change because it currently promises the screen stays on unconditionally.

@@ -71,9 +71,21 @@
 
     /** Keeps the screen on while the dashboard is shown. */
     public static void f(k0.k_2 composer, int changed) {
+        f(true, composer, changed);
+    }
+
+    /**
+     * Keeps the screen on while the dashboard is shown and keepOn holds; once keepOn turns false the
+     * flag is cleared and the screen may time out again.
+     */
+    public static void f(boolean keepOn, k0.k_2 composer, int changed) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         android.app.Activity activity = androidx.compose.standin.Nav.activity(androidx.compose.standin.Resources.context(composerImpl));
-        k0.b0_2.b(activity, (kotlin.jvm.functions.Function1) scope -> {
+        k0.b0_2.b(java.util.Arrays.asList(activity, keepOn), (kotlin.jvm.functions.Function1) scope -> {
+            if (!keepOn) {
+                return (k0.t0_2) () -> {
+                };
+            }
             android.view.Window window = activity.getWindow();
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return (k0.t0_2) () -> window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
